When the forgot-password step's layout lacks one of the required views, or one has the wrong type, binding fails partway through. The views already found stay stored on the fragment, and the click listeners already attached keep holding the binding and the fragment. Nobody can release them, because the owner never gets the binding back. A failed bind should leave nothing behind and still report the same error.

The constructor fills the fragment's fields one by one through required-view lookups. Each lookup throws if the id is missing or the view has the wrong type. Along the way it attaches four click listeners: on the phone edit icon, the image-code icon, the captcha image and the SMS-code icon. Each listener is built from `this` and `target`. If any later lookup throws, the exception leaves the constructor with those fields already set and those listeners still attached. The caller only gets a binding object when the constructor returns, so in this case there is nothing to call `unbind()` on. The views keep strong references to the half-built binding and to the fragment, and the fragment keeps references to views of a layout it could not use.

The cleanup logic already exists in `unbind()`. It nulls every fragment field and detaches the four listeners. So the simplest cause-level fix is to run the lookups inside a try block, call `unbind()` when a `RuntimeException` escapes, and rethrow the same exception. That way the caller still sees the original message naming the field. I prefer this to a separate partial-cleanup helper, which would duplicate the list of nineteen fields. Nulling a fragment field that was never assigned is harmless. The lookup lines are already indented one level deeper than `View view;`, so they sit naturally inside the new block.

One thing must change for this to work. `unbind()` currently calls `setOnClickListener(null)` unconditionally on `phoneEditView`, `userCodeView`, `authCodeClickView` and `userMobileCodeView`. After an early failure some of these are still null, and unbind would throw a `NullPointerException` that hides the real error. Each detach therefore gets a null check. For a normal unbind after a successful bind all four are set, so behaviour there is unchanged. The guard at the top still works too: when called from the constructor, `this.target` is already set, and unbind clears it at the end as before.

Two examples. Suppose the layout lacks `btn_next`. Today the constructor throws after eighteen fragment fields are set and all four listeners are attached, and everything stays referenced. With the change, the same exception reaches the caller, but all four views have null listeners and every fragment field is null. Now suppose `iv_user_code` is missing. Only `phoneEditView` has a listener at that point. With the change, unbind detaches it and skips the three private fields that are still null, instead of failing on `userCodeView`.

A test should inflate a layout missing one required id and check three things. The exception and its message are unchanged. The earlier clickable views have no click listener. The fragment's view fields are null. A second test should confirm that a normal bind followed by `unbind()` still detaches all four listeners, and that a second `unbind()` still throws "Bindings already cleared."

@@ -57,6 +57,7 @@
     // Reused for the clickable views: each is found untyped, cast into its fragment field, saved
     // in a private field for unbind, then given its listener.
     View view;
+    try {
       target.actvPhone = finder.findRequiredViewAsType(source, R.id.actv_phone, "field 'actvPhone'", AutoCompleteTextView.class);
       target.ivLablePhone = finder.findRequiredViewAsType(source, R.id.iv_lable_phone, "field 'ivLablePhone'", ImageView.class);
       view = finder.findRequiredView(source, R.id.iv_phone_edit, "field 'ivPhoneEdit' and method 'onClick'");
@@ -91,6 +92,12 @@
       // The field name differs from the layout id: the confirm button is the view with id
       // btn_next.
       target.btnConfirmNewPassword = finder.findRequiredViewAsType(source, R.id.btn_next, "field 'btnConfirmNewPassword'", CircularProgressButton.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding when a lookup fails, so release the fields and
+      // listeners set so far before passing the failure on.
+      unbind();
+      throw e;
+    }
   }
 
   /**
@@ -122,14 +129,23 @@
     target.llLoginNotify = null;
     target.btnConfirmNewPassword = null;
 
-      phoneEditView.setOnClickListener(null);
-      phoneEditView = null;
-      userCodeView.setOnClickListener(null);
-      userCodeView = null;
-      authCodeClickView.setOnClickListener(null);
-      authCodeClickView = null;
-      userMobileCodeView.setOnClickListener(null);
-      userMobileCodeView = null;
+      // Any of these is still null when a failed constructor unbinds before reaching it.
+      if (phoneEditView != null) {
+        phoneEditView.setOnClickListener(null);
+        phoneEditView = null;
+      }
+      if (userCodeView != null) {
+        userCodeView.setOnClickListener(null);
+        userCodeView = null;
+      }
+      if (authCodeClickView != null) {
+        authCodeClickView.setOnClickListener(null);
+        authCodeClickView = null;
+      }
+      if (userMobileCodeView != null) {
+        userMobileCodeView.setOnClickListener(null);
+        userMobileCodeView = null;
+      }
 
     this.target = null;
   }
